The membership screen trusts the price response completely. If the response has no vip list, a null entry in it, no upgrade block or no info block, the screen throws before any tabs appear. The same happens when more than two level "1" or "2" entries survive the filter, because the page array only holds two.

An incomplete or larger response should still produce a usable screen. Every kept entry should get its tab. A missing upgrade block should hide the upgrade button. Missing identity data should leave the header as laid out. A membership with no expiry time should not show an empty expiry line.

The vipPrice callback drives the whole page, and it reads the parsed response without checking any part of it. It calls `dataParser.vip.size()` directly, so a body without a vip list, or one that does not parse at all, fails on the first line of the filter loop. Inside the loop, `entry.level` is read on every element, so a single null entry in the list also stops the callback.

Further down, `upgradeBean.is_display` and `infoBean.level` are dereferenced as soon as they are read. A response that leaves out either block never reaches the point where the adapter is installed.

The array bound is a less obvious failure. `fragments` is created as `new Fragment[2]`, but the filter keeps every entry whose level is "1" or "2", with no limit on how many. Take a response of [A level 1, B level 2, C level 2]. The kept list is [C, B, A], labels are built for all three, and the page loop then writes `fragments[2]`, which throws ArrayIndexOutOfBoundsException. The labels already promise three tabs, so the only thing out of step is the array size.

I size the array inside the callback, just before the page loop, with `Math.max(2, dataParser.vip.size())`. The alternative is to cap the kept list at two entries. That would silently hide a price the server chose to offer, and which two to keep is arbitrary. Keeping the minimum at two preserves the later `fragments[1] == null` check exactly as it is: with one or zero kept entries, slot 1 still exists and is null, and the method returns before the upgrade lookup, as it does today. HeaderAdapter.getItem reads the field when the pager asks for a page, which happens after the reassignment, so it sees the resized array. With the example above, the new code builds three pages titled 代理, 代理, 会员. The upgrade button is then taken from B's page, the second one, as before.

For a missing vip list, or a response that parses to null, there are no pages to build, so the callback simply returns. The tabs and header stay as laid out. I considered still applying the info block in that case, but with no prices the screen has nothing to act on, and the simple early return keeps the flow readable. Null entries are skipped in the same condition that filters by level, so labels and pages stay index-aligned.

A missing upgrade block is treated as `is_display` 0. That takes the existing hide branch, and because the click listener is only attached in the non-zero branch, `upgradeBean.upgrade_money` is never read when the block is absent. For example, a response with no upgrade entry currently throws a NullPointerException at `upgradeBean.is_display`. With the change it gives `is_display` 0 and a GONE upgrade button. The upgradeBean field is still assigned from the response as before.

A missing info block now leaves both the level text and vip_date untouched, instead of throwing. A non-zero level with an empty `outdate` still shows the 会员 or 代理 label. It no longer makes vip_date visible, because the expiry sentence would have no date after it, and MyDateUtil.timeStamp2Date probably cannot convert an empty string anyway. A level of 0 behaves exactly as now, and so does a non-zero level with an outdate. The only difference is that vip_date's visibility is now switched on inside the outdate check rather than before it.

Comments that describe the filter and the `fragments` field have to mention the null skip and the new sizing. The comment about labels and fragments staying aligned remains true.

A test should pin down a few cases. Three kept entries should give three tabs without an exception, and one kept entry should still give no upgrade lookup. An absent upgrade block should hide the button, and absent info should leave the header text untouched. A level 1 response with an empty outdate should show the member label with vip_date still hidden.

@@ -114,7 +114,8 @@
 
     /**
      * Pages in display order, filled by the price callback and read by HeaderAdapter.getItem and
-     * the upgrade-button lookup; slots with no entry stay null.
+     * the upgrade-button lookup; slots with no entry stay null. The price callback resizes it to
+     * the kept entry count, never below two, so every kept entry gets a page.
      */
     private Fragment[] fragments = new Fragment[2];
 
@@ -155,16 +156,20 @@
             public void dataSuccess(Object data, String msg) {
                 super.dataSuccess(data, msg);
                 DataParser dataParser = IParserUtil.parseObject(data.toString(), DataParser.class);
+                // A response without a vip list has no pages to build, so the screen keeps its
+                // laid-out state instead of failing on the missing list.
+                if (dataParser == null || dataParser.vip == null)
+                    return;
                 ArrayList<String> labels = new ArrayList<>();
 
                 ArrayList<VipBean> tempList = new ArrayList<>();
 
                 // Reverses the server's vip list, keeping only level "1" and "2" entries, so that
                 // tabs, labels and fragments use the reversed order. For example, a response of
-                // [A, B] becomes [B, A], and B is shown on the first tab.
+                // [A, B] becomes [B, A], and B is shown on the first tab. Null entries are skipped.
                 for (int i = dataParser.vip.size(); i > 0; i--) {
                     VipBean entry = dataParser.vip.get(i - 1);
-                    if ("1".equals(entry.level) || "2".equals(entry.level))
+                    if (entry != null && ("1".equals(entry.level) || "2".equals(entry.level)))
                         tempList.add(entry);
                 }
 
@@ -186,20 +191,27 @@
                 // Kept in a field because the upgrade click listener reads upgrade_money later,
                 // after this callback returns.
                 upgradeBean = dataParser.upgrade;
-                is_display = upgradeBean.is_display;
+                // A missing upgrade block is treated like is_display 0, so the button stays hidden.
+                is_display = upgradeBean == null ? 0 : upgradeBean.is_display;
                 InfoBean infoBean = dataParser.info;
                 // Level 0 is a plain user and leaves vip_date as laid out. Level 1 reads as member
                 // and any other non-zero level as agent; for example, level 1 shows the member
-                // label plus outdate formatted as yyyy-MM-dd HH:mm.
-                if (infoBean.level == 0) {
+                // label plus outdate formatted as yyyy-MM-dd HH:mm. A missing info block leaves
+                // both lines as laid out, and an empty outdate keeps vip_date hidden.
+                if (infoBean != null && infoBean.level == 0) {
                     vipLevel.setText("身份：普通用户");
-                } else {
-                    vip_date.setVisibility(View.VISIBLE);
+                } else if (infoBean != null) {
                     String levelStr = infoBean.level == 1 ? "会员" : "代理";
                     vipLevel.setText("身份：" + levelStr);
-                    vip_date.setText(levelStr + "特权到期时间为：" + MyDateUtil.timeStamp2Date(infoBean.outdate, "yyyy-MM-dd HH:mm"));
-                }
-
+                    if (!MyTextUtil.isEmpty(infoBean.outdate)) {
+                        vip_date.setVisibility(View.VISIBLE);
+                        vip_date.setText(levelStr + "特权到期时间为：" + MyDateUtil.timeStamp2Date(infoBean.outdate, "yyyy-MM-dd HH:mm"));
+                    }
+                }
+
+                // The kept list can hold more than two entries, so the array is sized to it, but
+                // never below two so the second-page lookup below stays in bounds.
+                fragments = new Fragment[Math.max(2, dataParser.vip.size())];
                 for (int i = 0; i < dataParser.vip.size(); i++) {
                     // Each page gets its entry's list and a 1-based index, so the first page gets
                     // 1 and the second 2. The pay listener clears isUpgrade, so a payment after an
